Every resume load in the job intention view model sorts the options on the main thread and notifies observers of every value it assigns, even when nothing has changed. A reload of the same resume therefore makes the UI rebind for no reason, and a repeated option notifies twice.

Keep the main-thread part of a load minimal. Each value should reach observers at most once per load, and only when it differs from the value already held; this includes hiding the layout after repeated failures. A resume that cannot be sorted should count as a failed load. Option taps must behave as they do today.

The path that matters here is getResumeWithJobIntention. It calls service.getResumesRx(), applies RxUtil.applySingleIOToMainThreadSchedulers() and subscribes with an observer whose onSuccess hands the whole ResumeModel to setJobIntentionLayout. By then we are on the main thread, so the null checks, the walk over the options and the search for the selected status all run there. The work is small for one resume, but it runs on every load and none of it needs the main thread.

The larger cost is what the assignments trigger. Setting value on a MutableLiveData does not compare the old value with the new one. It raises the version and dispatches to every active observer. Today setJobIntentionLayout assigns _isShowJobIntentionLayout unconditionally, setJobIntentions assigns a slot for each recognised option, and setCurrentJobIntentStatus assigns the status whenever it finds a match.

Take a reload of a resume with one BIG_JOB_INTENTION, one LITTLE_JOB_INTENTION and one NO_JOB_INTENTION option, with BIG_JOB_INTENTION selected, while the view model already holds exactly that state. The present code makes five assignments: one for visibility, three for the slots and one for the status. Each of them reaches active observers, although there is nothing new to display. With a comparison before each assignment, and equal JobIntention contents, the same reload makes none.

A second example is a list that contains two options with the BIG_JOB_INTENTION value. Today _bigJobIntention is assigned twice, so an active observer sees the first option briefly and then the second. If the options are sorted into local variables first, the second still wins, but observers receive only that one. The final state is the same, with one notification fewer.

So I split the work in two. toJobIntentionLayout is a pure function that turns the ResumeModel into a small JobIntentionLayout, holding the visibility, the three options and the status. setJobIntentionLayout then takes that object and only assigns. The sorting goes into a map placed before compose, so it runs upstream of the switch to the main thread. Placing map after compose would put it back on the main thread and defeat the purpose.

Because toJobIntentionLayout runs away from the main thread, it must not touch any LiveData: setValue is only allowed on the main thread. It reads the model and a constant lookup and returns a new object with read-only properties. The hand-over to the main thread goes through the Rx scheduler, so no extra synchronisation is needed.

I considered keeping the existing functions and merely adding comparisons inside them. That would handle the unchanged reload, but not the repeated option: if two options with the same value differ in content, each comparison sees a difference and both are dispatched, on every single load. Collecting the final value for each slot first is what makes at most one notification per load hold in general.

The null semantics need care. Today a resume that lacks an option leaves the corresponding slot untouched, and a selection whose value matches no status leaves the current status untouched. In JobIntentionLayout a null slot or status carries that meaning, and setJobIntentionLayout skips it. Visibility is false only when both the list and the selection are null, so an empty list with a null selection still shows the layout.

For the status I replace the loop over ResumeModel.JobIntentionStatus.values() with a map that is built once. values() returns a fresh array on each call, and the loop keeps going after it has found a match. The gain is modest, but the map also yields a single answer. If two statuses ever shared a value, associateBy would keep the later one, which is also the one the present loop leaves in place. For the options I keep the direct comparisons in the when, because they give the first matching branch and a shared map could resolve such a clash differently.

The comparison itself uses ordinary equality. For the Boolean and the enum status that is exact. For JobIntention it depends on the class: it is probably a data class, which should be checked, and then freshly parsed options with the same contents count as unchanged. If it only has identity equality, fresh objects always differ and the slots are dispatched on each load as now, so nothing goes stale. I do not compare only the value property, because another property of an option could change while its value stays the same.

Skipping an equal value does not starve observers that attach late, since LiveData delivers the held value to a new observer anyway. What does disappear is the repeated callback itself. If a screen such as ExploreRecruitmentActivity, which holds this view model, treats a status callback as a sign that a load has finished, it has to rely on onProgressListener instead. That listener still receives true before the load and false after both outcomes. The observers of currentJobIntentionStatus should be checked for this.

I deliberately leave onJobIntentionItemClick with its plain assignment. The generated binding calls it directly on a tap, and a checkable view may change its own state on that tap and rely on the dispatch to be put right. Skipping the assignment for an already selected option could leave such a view wrong. I also do not skip the update request for a repeated choice: the status is set before the server answers, so a second tap can be a legitimate retry. A sentence in the comment there explains why it does not follow the load path.

Two smaller effects follow from the new shape. An exception thrown while sorting now happens inside map, so it arrives in onError, where the layout is hidden and progress ends; today it would be thrown from onSuccess. The slots are also assigned in a fixed order, big, little, no, rather than in list order. Visibility still comes first and the status last, and each slot is its own LiveData, so I do not expect an observer to depend on the order between them.

Tests should count notifications rather than only check final values. Loading the same resume twice should notify each observer no further on the second load, and two BIG_JOB_INTENTION options should give one notification carrying the second option. A resume without a LITTLE_JOB_INTENTION option should leave an earlier one in place, and an unknown selection should leave the status alone. Two failed loads in a row should dispatch false at most once, while onProgressListener still gets true and false for each. Finally, a tap on the option already selected should still dispatch its status.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's resume, sorts its job-intention options into three LiveData slots and tracks
  * which one is selected, then sends selection changes back to the server.
- * getResumeWithJobIntention fetches on an IO thread, delivers on the main thread, and passes the
- * model to setJobIntentionLayout, which decides visibility and fills the slots. fetchUserMatching
+ * getResumeWithJobIntention fetches on an IO thread and sorts the resume into a JobIntentionLayout
+ * before switching to the main thread, where setJobIntentionLayout assigns only the values that
+ * differ from those already held. fetchUserMatching
  * runs separately in a coroutine and stores resumeId, which only the private update reads. Both
  * update paths report success by posting MyProfileJobIntentionClickEvent on RxEventBus and report
  * failure with a toast event.
@@ -37,6 +38,25 @@
 ) : BaseViewModelKt() {
 
     /**
+     * One resume sorted for display. A null option or status means that the resume has nothing for
+     * it, so the value already held stays.
+     */
+    private class JobIntentionLayout(
+        val isShow: Boolean,
+        val bigJobIntention: JobIntention? = null,
+        val littleJobIntention: JobIntention? = null,
+        val noJobIntention: JobIntention? = null,
+        val currentStatus: ResumeModel.JobIntentionStatus? = null
+    )
+
+    private companion object {
+        /**
+         * Built once, so that a load does not copy and scan values() to find the selected status.
+         */
+        val JOB_INTENTION_STATUS_BY_VALUE = ResumeModel.JobIntentionStatus.values().associateBy { it.value }
+    }
+
+    /**
      * Receives true before the resume load and false on both success and error; while null, no
      * progress is reported.
      */
@@ -48,6 +68,10 @@
      */
     private var resumeId: Int? = null
 
+    /**
+     * A load assigns each of the three slots at most once, and only when the option differs from
+     * the one already held.
+     */
     private val _bigJobIntention = MutableLiveData<JobIntention>()
     val bigJobIntention: LiveData<JobIntention> get() = _bigJobIntention
 
@@ -76,16 +100,18 @@
     fun getResumeWithJobIntention(){
         onProgressListener?.invoke(true)
         disposable.add(service.getResumesRx()
+            // Must stay before compose, which moves everything after it to the main thread.
+            .map { toJobIntentionLayout(it) }
             .compose(RxUtil.applySingleIOToMainThreadSchedulers())
-            .subscribeWith(object : DisposableSingleObserver<ResumeModel>(){
-                override fun onSuccess(t: ResumeModel) {
+            .subscribeWith(object : DisposableSingleObserver<JobIntentionLayout>(){
+                override fun onSuccess(t: JobIntentionLayout) {
                     setJobIntentionLayout(t)
                     onProgressListener?.invoke(false)
                 }
 
                 // A failed load hides the whole layout instead of showing empty options.
                 override fun onError(e: Throwable) {
-                    _isShowJobIntentionLayout.value = false
+                    _isShowJobIntentionLayout.setIfChanged(false)
                     onProgressListener?.invoke(false)
                 }
             }))
@@ -108,60 +134,61 @@
         }
     }
 
-    private fun setJobIntentionLayout(t: ResumeModel) {
+    /**
+     * Runs off the main thread, so it must not touch any LiveData. Each item goes to the slot whose
+     * status value equals its own; unknown values are dropped, and a repeated value overwrites the
+     * earlier one, so two BIG items leave the second in bigJobIntention.
+     */
+    private fun toJobIntentionLayout(t: ResumeModel): JobIntentionLayout {
+        val jobIntentions = t.data.jobIntentions
+        val selectJobIntention = t.data.selectJobIntention
         // Hidden only when both are null; an empty list with a null selection still shows the
         // layout.
-        if(t.data.jobIntentions == null && t.data.selectJobIntention == null){
-            _isShowJobIntentionLayout.value = false
-        } else {
-            _isShowJobIntentionLayout.value = true
-            t.data.jobIntentions?.let {
-                setJobIntentions(it)
+        if(jobIntentions == null && selectJobIntention == null){
+            return JobIntentionLayout(isShow = false)
+        }
+
+        var big: JobIntention? = null
+        var little: JobIntention? = null
+        var no: JobIntention? = null
+        jobIntentions?.forEach {
+            when(it.value){
+                ResumeModel.JobIntentionStatus.BIG_JOB_INTENTION.value -> big = it
+                ResumeModel.JobIntentionStatus.LITTLE_JOB_INTENTION.value -> little = it
+                ResumeModel.JobIntentionStatus.NO_JOB_INTENTION.value -> no = it
             }
-            t.data.selectJobIntention?.let {
-                setCurrentJobIntentStatus(it)
-            }
-        }
-    }
-
-    /**
-     * Each item goes to the slot whose status value equals its own; unknown values are dropped,
-     * and a repeated value overwrites the earlier one, so two BIG items leave the second in
-     * bigJobIntention.
-     */
-    private fun setJobIntentions(jobIntentions: ArrayList<JobIntention>) {
-        jobIntentions.forEach {
-            when(it.value){
-                ResumeModel.JobIntentionStatus.BIG_JOB_INTENTION.value -> {
-                    _bigJobIntention.value = it
-                }
-                ResumeModel.JobIntentionStatus.LITTLE_JOB_INTENTION.value -> {
-                    _littleJobIntention.value = it
-                }
-                ResumeModel.JobIntentionStatus.NO_JOB_INTENTION.value -> {
-                    _noJobIntention.value = it
-                }
-            }
-        }
-    }
-
-    /**
-     * Compares the selection against every status value; if none matches, the current status is
-     * left unchanged.
-     */
-    private fun setCurrentJobIntentStatus(selectJobIntention: JobIntention?) {
-        selectJobIntention?.let {
-            ResumeModel.JobIntentionStatus.values().forEach { jobIntentionStatus ->
-                if(it.value == jobIntentionStatus.value){
-                    _currentJobIntentionStatus.value = jobIntentionStatus
-                }
-            }
+        }
+        return JobIntentionLayout(
+            isShow = true,
+            bigJobIntention = big,
+            littleJobIntention = little,
+            noJobIntention = no,
+            currentStatus = selectJobIntention?.let { JOB_INTENTION_STATUS_BY_VALUE[it.value] }
+        )
+    }
+
+    private fun setJobIntentionLayout(layout: JobIntentionLayout) {
+        _isShowJobIntentionLayout.setIfChanged(layout.isShow)
+        layout.bigJobIntention?.let { _bigJobIntention.setIfChanged(it) }
+        layout.littleJobIntention?.let { _littleJobIntention.setIfChanged(it) }
+        layout.noJobIntention?.let { _noJobIntention.setIfChanged(it) }
+        layout.currentStatus?.let { _currentJobIntentionStatus.setIfChanged(it) }
+    }
+
+    /**
+     * LiveData notifies its observers on every assignment, even of an equal value, so equal values
+     * are not assigned again.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if(value != newValue){
+            value = newValue
         }
     }
 
     /**
      * The status is set locally before the request, so the UI shows the choice even if the update
-     * fails, in which case only a toast is shown.
+     * fails, in which case only a toast is shown. Unlike a load, a tap always assigns the status,
+     * so a view that changed its own state on the tap is bound again.
      */
     fun onJobIntentionItemClick(status: ResumeModel.JobIntentionStatus) {
         _currentJobIntentionStatus.value = status
